The city test's round trip does not follow what the app really does. After the tap on a city, home is handed a made-up result instead of the one the picker left. Nobody checks that the picker itself stored the city or closed. The home handed back afterwards is whichever activity counts as resumed, so the old home could pass for the reloaded one. We want the round trip to use the picker's real outcome, to fail clearly at the step that broke, and always to give back the newly started home. Picking a second city from the reloaded home should be covered too.

The helper pickCity stands in for the part of Android that carries a result from one activity to another. It taps the city label, starts the picker, taps a row, gives home a result and starts the HomeActivity that home asks for. Its value depends on each of those steps matching what a device would do. In two places it supplies an answer of its own instead of taking the one the app produced.

The first place is the hand-over. The helper asserts that the picker's result code is RESULT_OK, and then calls receiveResult with a literal Activity.RESULT_OK and null data. If the picker attaches an Intent to its result, home never sees it here, although it would on a device. Today that may do no harm, since home evidently restarts on a null Intent. Still, a fault in how home reads the picker's data would pass unnoticed.

The second place is the return value. The helper starts the new home but throws away what StartApp.start gives back, and at the end it returns StartApp.resumedActivity(). Nothing in pickCity pauses or destroys the old home, so whether that call answers with the new one rests on how StartApp tracks activities, which I would have to check. The helper already receives the right object, because it uses the value of the same start call for the picker a few lines earlier. Keeping that value settles the question.

Take "Abu Dhabi" as the input, and suppose the old home refreshes its own label on the result and is also the one resumedActivity() answers with. Under the present lines the test reads "Abu Dhabi" from the old home's tvCurrentCity and passes, even if the new home still shows "Dubai". With the started activity returned, the label is read from the new home, the comparison is "Abu Dhabi" against "Dubai", and the test fails as it should. When everything works, both ways read "Abu Dhabi".

The stored city needs a check at an earlier moment as well. The test looks at USER.getCurrentCity() only after the new home has started and had 2500 to settle, so it cannot tell who wrote the value. Handing over the real Intent makes this matter more, because home could then learn the city from that Intent. I therefore compare the stored city with the requested one right after the row tap, before home hears anything. Since home restarts correctly today on null data, the picker is most probably the one that stores it, and the check should hold.

Android delivers a result only when the activity that set it finishes. A picker that set RESULT_OK and stayed open would satisfy the present code, yet leave a user stuck on the list. Asserting isFinishing() next to the result code covers that. I expect the picker to finish in the same click that sets the result. The existing settle(200) already gives it the same time it has to set the code.

The two taps also drop a useful answer. View.performClick() returns whether a click listener was called. For the row, the helper clicks the parent of the matching text, so a layout change that wraps the text once more would make the tap do nothing, and the failure would then appear as a wrong result code. Asserting the return value names the real cause. The label tap gets the same treatment. Both taps have their effect today, so both should already return true.

I considered leaving resumedActivity() in place and only asserting that it differs from the old home. That would detect the mix-up but leave callers exposed to it, and the helper already holds the activity they want. What is lost is the hint that the returned activity is live, so I assert that the new home is not finishing before returning it. That also catches a home that closes itself while loading.

The signature stays as it is, which matters because a booking test picks "Riyadh" through this helper and carries on with the home it returns. It should receive the same new home as now. It does pick up the stricter checks, so the stored name for "Riyadh" has to equal the text of its row. That is already so for "Abu Dhabi" and very probably holds here too.

The case worth adding is a second pick that starts from the home the first one returned. Going from "Abu Dhabi" to "Riyadh" exercises the returned activity as a working home, since its label must open the picker and it must accept a result and restart again. Both the store and the label must then read "Riyadh". The one assumption is that the picker lists "Riyadh" while "Abu Dhabi" is current. If it did not, the existing "is not listed" assertion would say so. I leave out picking the city that is already selected, because whether home should restart then is not settled by anything here.

Reading the label takes a cast and a findViewById each time, and with the second test there are three such reads, so a small private method for it keeps the assertions readable. The comment at the top says that RESULT_OK is handed back to home, which would no longer be the whole truth, so it has to describe the picker's own result and the activity returned. The comment above receiveResult and the helper's description need the same care.

@@ -1,13 +1,16 @@
 /*
  * Checks that choosing a city on home's picker stores it in USER and that home restarts showing
  * it. pickCity drives the round trip by hand. It opens LocationPickerActivity from the city label
- * and taps the city's row. It then hands the picker's RESULT_OK back to home and starts the
- * HomeActivity that home asks for.
+ * and taps the city's row. It then hands the result that the picker left back to home, starts the
+ * HomeActivity that home asks for and returns that new activity.
  */
 package com.renvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +60,37 @@
     public void pickingACityStoresItAndReloadsHome() throws Exception {
         Activity home = HomeTest.openHome(app);
         // Home starts in Dubai, so the later checks show that the pick changed the city.
-        assertEquals("Dubai", ((TextView) home.findViewById(R.id.tvCurrentCity)).getText().toString());
+        assertEquals("Dubai", cityLabel(home));
         Activity reloaded = pickCity(app, home, "Abu Dhabi");
+        assertNotSame("the old home was returned", home, reloaded);
         assertEquals("Abu Dhabi", USER.getCurrentCity());
-        assertEquals("Abu Dhabi", ((TextView) reloaded.findViewById(R.id.tvCurrentCity)).getText().toString());
+        assertEquals("Abu Dhabi", cityLabel(reloaded));
     }
 
-    /** Picks the city on home's city picker; home restarts, and the new home is returned. */
+    @Test
+    public void theReloadedHomeCanPickAnotherCity() throws Exception {
+        Activity first = pickCity(app, HomeTest.openHome(app), "Abu Dhabi");
+        // The second pick starts from the returned home, so that home has to work like the first.
+        Activity second = pickCity(app, first, "Riyadh");
+        assertNotSame("the old home was returned", first, second);
+        assertEquals("Riyadh", USER.getCurrentCity());
+        assertEquals("Riyadh", cityLabel(second));
+    }
+
+    /** The city name that the given home shows. */
+    private static String cityLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.tvCurrentCity)).getText().toString();
+    }
+
+    /**
+     * Picks the city on home's city picker; home restarts, and the new home is returned. Fails if
+     * the picker does not store the city, set RESULT_OK and close.
+     */
     static Activity pickCity(Application app, Activity home, String city) throws Exception {
         // Pops every intent already started, so the next nextOwnActivity call returns the one the
         // city label starts.
         while (StartApp.nextOwnActivity(app) != null) { }
-        home.findViewById(R.id.lay_city).performClick();
+        assertTrue("the city label takes no clicks", home.findViewById(R.id.lay_city).performClick());
         Intent pick = StartApp.nextOwnActivity(app);
         assertNotNull("the city label opened nothing", pick);
         assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -77,23 +99,30 @@
         StartApp.settle(200);
         TextView row = (TextView) HomeTest.withText(picker.findViewById(R.id.rvCities), city);
         assertNotNull(city + " is not listed", row);
-        ((android.view.View) row.getParent()).performClick();
+        assertTrue(city + " takes no clicks", ((android.view.View) row.getParent()).performClick());
         StartApp.settle(200);
-        // The picker must have set RESULT_OK before that result is handed to home.
+        // The picker must have stored the city, set RESULT_OK and closed before home hears of it.
+        // Android delivers a result only once the activity that set it finishes.
+        assertEquals("the picker did not store the city", city, USER.getCurrentCity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker stayed open", picker.isFinishing());
 
-        // The picker's result is delivered to home by hand, with the same intent home started,
-        // which is what makes home ask for a new HomeActivity.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
+        // The picker's own result, code and data, is delivered to home by hand, with the same
+        // intent home started, which is what makes home ask for a new HomeActivity.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         StartApp.settle(200);
         Intent again = StartApp.nextOwnActivity(app);
         assertNotNull("home did not restart", again);
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        StartApp.start(again);
+        // Nothing here pauses the old home, so the new one is kept from its start and not looked
+        // up later as the resumed activity.
+        Activity reloaded = StartApp.start(again);
         StartApp.settle(2500);
         // Drains whatever the new home started while loading, so the caller begins with an empty
         // queue.
         while (StartApp.nextOwnActivity(app) != null) { }
-        return StartApp.resumedActivity();
+        assertFalse("the new home closed itself", reloaded.isFinishing());
+        return reloaded;
     }
 }
